Bindings made in Controls can carry a modifier, such as Ctrl+K, but the overlay's keybind ignores it for keyboard keys. It only asks whether the main key is held, so pressing K alone opens the overlay even though the player asked for Ctrl+K. This defeats the point of picking a modifier, which is usually to avoid clashing with another K binding. The overlay should honour the modifier chosen in Controls. Rebinding from the overlay, which only supplies a bare key, should leave a binding with no hidden modifier still attached.

Today the handle gets the bound key on every query by parsing `mapping.saveString()` into a GLFW id. For keyboard bindings `isDown()` then polls the window directly with `InputConstants.isKeyDown(window, key)`. The save string names only the main key. The modifier a player can attach in the Controls screen lives elsewhere on the mapping. So a binding shown as Ctrl+K reaches `isDown()` as plain K, and the method answers true whenever K is held, with or without Ctrl. The mouse branch differs: it defers to `mapping.isDown()`, which the game's own input handling drives and which probably already accounts for the modifier. Only the keyboard path has the gap.

The platform already gives me what I need on the mapping: `getKeyModifier()` returns a `KeyModifier`, and `KeyModifier.isActive(...)` takes the mapping's conflict context and says whether Ctrl, Shift or Alt is currently held. I add a small private helper, `modifierHeld()`, and AND it onto the final keyboard check. I keep the order `isKeyDown(...) && modifierHeld()` so the modifier is only looked at when the main key is down anyway.

For `KeyModifier.NONE` the helper returns true without asking `isActive`. I choose this on purpose. The NONE modifier has its own rules about when it counts as active, and those could make a plain K binding stop firing while Shift happens to be held. Nothing in the task asks for that, so plain bindings must behave exactly as before. Short-circuiting on NONE guarantees it. The unbound case also stays as it is: `key <= 0` still returns false before any modifier is consulted.

A worked example, with K as GLFW 75. With the mapping set to CONTROL plus K and only K held, the present lines give `isDown()` true. The new lines give `isKeyDown` true, but `modifierHeld()` false, so the result is false. With Ctrl and K both held, both versions return true. With the mapping set to NONE plus K and K held, both return true, and holding Shift as well changes nothing because NONE never reaches `isActive`.

The second half of the problem is `setBoundKey`. The handle's contract only carries a bare GLFW key. The present code calls `mapping.setKey(...)`, which replaces the key but leaves any modifier from Controls in place. Until now that leftover modifier was harmless, because it was ignored. Once `isDown()` honours it, rebinding from the overlay to, say, J would quietly produce Ctrl+J. The player would have no way to see or remove that from the overlay. So `setBoundKey` now uses `mapping.setKeyModifierAndCode(KeyModifier.NONE, ...)` with the same key it builds today, including `InputConstants.UNKNOWN` for ids of zero or below. The follow-up `KeyMapping.resetMapping()` stays, so vanilla lookup is rebuilt as before. A caller would notice this: rebinding through the handle now clears the modifier. I name that in the comment beside it.

I considered leaving `setBoundKey` alone and letting Controls be the only place that touches modifiers. But the handle is the overlay's rebind path. A rebind that keeps an invisible requirement is worse than one that resets it. I also considered encoding the modifier into the int returned by `boundKey()`. That would change what callers read from that method and possibly what gets stored, so it is out.

Edge-detection in `consumeClick()` needs no code change, but its meaning shifts slightly and the comment must say so. The rising edge now comes when the whole combination becomes held. That is usually the press of the main key while the modifier is down. If the player holds K first and then presses Ctrl, the edge comes on the Ctrl press. I document that rather than add a separate edge tracker for the raw key, which would double the state for a rare input order. The class javadoc also gains a sentence about the modifier, since it currently describes the handle as re-reading only the bound key.

One more edge case: a binding whose main key is itself a modifier key, such as Left Ctrl with the CONTROL modifier. Holding that key also satisfies the modifier check, so it still fires. The platform probably normalises that combination to NONE anyway.

A test should pin down four things. A CONTROL-plus-K mapping reports up with only K held and down with both held. A NONE-plus-K mapping reports down with K held regardless of Shift. An unbound mapping stays up. And after `setBoundKey(74)` on a mapping that had CONTROL, `mapping.getKeyModifier()` is NONE and J alone reports down. The `KeyModifier` import is the only new dependency, and it comes from the platform the file already builds against.

@@ -5,11 +5,13 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.neoforged.neoforge.client.settings.KeyModifier;
 
 /**
  * {@link KeybindHandle} backed by a {@link KeyMapping}. The bound key is re-read from
  * {@link KeyMapping#saveString()} on every query so rebinds made in Controls are picked up, and
- * {@link #consumeClick()} detects a press edge from the live key state.
+ * {@link #consumeClick()} detects a press edge from the live key state. A modifier (Ctrl, Shift or
+ * Alt) chosen for the binding in Controls must be held as well for a keyboard key to count as down.
  */
 public final class NeoForgeKeybind implements KeybindHandle {
 
@@ -33,6 +35,18 @@
         return boundKey;
     }
 
+    /**
+     * Whether the modifier chosen for this binding in Controls is held. A binding without a
+     * modifier is always satisfied, so plain keys behave exactly as before.
+     */
+    private boolean modifierHeld() {
+        KeyModifier modifier = mapping.getKeyModifier();
+        if (modifier == KeyModifier.NONE) {
+            return true;
+        }
+        return modifier.isActive(mapping.getKeyConflictContext());
+    }
+
     @Override
     public boolean isDown() {
         int key = currentKey();
@@ -46,14 +60,16 @@
             return false;
         }
         long window = Minecraft.getInstance().getWindow().getWindow();
-        return InputConstants.isKeyDown(window, key);
+        // The saved string names only the main key, so the modifier is checked separately.
+        return InputConstants.isKeyDown(window, key) && modifierHeld();
     }
 
     @Override
     public boolean consumeClick() {
         boolean down = isDown();
         // Rising edge: true only on the first call that sees the key down after a call that saw it
-        // up. A full press and release between two calls is not seen.
+        // up. A full press and release between two calls is not seen. With a modifier binding the
+        // edge is the moment the whole combination becomes held, whichever key completes it.
         boolean pressed = down && !wasDown;
         wasDown = down;
         return pressed;
@@ -67,7 +83,9 @@
     @Override
     public void setBoundKey(int glfwKey) {
         boundKey = glfwKey;
-        mapping.setKey(glfwKey <= 0 ? InputConstants.UNKNOWN
+        // The handle only carries a bare key, so a modifier left over from Controls is cleared;
+        // otherwise the new key would silently still need Ctrl, Shift or Alt.
+        mapping.setKeyModifierAndCode(KeyModifier.NONE, glfwKey <= 0 ? InputConstants.UNKNOWN
                 : InputConstants.getKey(glfwKey, -1));
         // Rebuilds the key lookup so the new binding takes effect in vanilla input handling.
         KeyMapping.resetMapping();
